When the privacy policy check delivers a second result that is null or not yet agreed while the agreement dialog is still open, another dialog opens on top of the first. The user then has to confirm the same policy more than once. The new dialog also starts with the policy marked as unread, even if the user opened it from the first dialog, so the tracked read flag can be wrong. A screen should have at most one open agreement dialog, which keeps its read state. Once it has closed, or on another screen, an unagreed result must still prompt.

The condition in `accept` looks only at the policy it receives. `hasAgreedPrivacy` falls back to false for a null policy or a null flag, and whenever it is false the code goes straight on to build a dialog. Nothing there asks whether an earlier dialog is still waiting for an answer, so every unagreed result produces its own dialog.

This matters more than a cosmetic overlap because `hasRead` is a local variable, created as false for each dialog. The file's header says that confirming records agreement and tracks whether the link was tapped. A stacked dialog therefore brings its own unread state, and confirming it says nothing about what the user did in the dialog underneath. A likely way to get there is the link itself: it opens `PrivacyPolicyActivity`, and returning from that screen may well run the check again while the first dialog is still up. I infer that trigger, and when the check is started still has to be confirmed, but `accept` is exposed to any second result, whatever causes it.

Take two results for the same context, both with `hasAgreedPrivacy` equal to false, where the user taps the link between them. Under the present lines the first result opens a dialog and the tap sets its `hasRead` to true. The second result opens another dialog with `hasRead` equal to false, so confirming the top one reports the policy as unread and leaves the first one still to be answered. Under the new lines the second result finds the first dialog showing and does nothing, so the only confirmation comes from the dialog whose `hasRead` is true.

The obvious small fix is a field on the consumer that holds the dialog, but that would miss the main case. `PrivacyPolicyCheckAction` passes a newly constructed `PrivacyPolicyDialogConsumer` to each `subscribe` call, so a second check never sees the fields of the first consumer. The memory has to outlive the instance, which is why I put it in a private companion object. The constructor stays as it is, so that call needs no change.

A single shared reference to the last dialog is not enough either. A dialog belongs to one screen, and one left open on screen A must not suppress the prompt on screen B. If B's dialog then replaced the reference, A would be unprotected again. I therefore key the dialogs by context. This also covers an activity that is destroyed and recreated with its dialog open: the new activity is a different key, so it gets its own prompt even if the old dialog still claims to be showing.

Static state that holds activities is a leak risk, so both sides have to be weak. `WeakHashMap` takes care of the keys, but a dialog normally refers back to its context, and a strong value would keep its own key alive. Wrapping the value in a `WeakReference` avoids that. A dialog on screen is held by its window, so the reference should not be cleared while it still matters. I add no locking, because `accept` creates UI and so probably always runs on the main thread.

I ask the dialog for `isShowing` instead of clearing a flag in the confirm and cancel callbacks. A flag would stay set if the dialog closed by some path that calls neither callback, and the user would then never be prompted again on that screen. With `isShowing`, a closed dialog stops counting by itself, and the next unagreed result opens a fresh one with `hasRead` back at false. The header and the comment about null policies both state that an unagreed policy always shows the dialog, so both need the exception added.

A test should pin down that two unagreed results on one context, delivered through two separate consumers, open one dialog, and that a null policy as the second result behaves the same. It should also check that a result after the dialog has been dismissed opens a new one, and that a second context gets its own dialog while the first is still showing. An agreed result should still open nothing. I leave one thing alone: an agreed result that arrives while the dialog is open does not close it, as is the case today.

@@ -1,10 +1,13 @@
 /*
- * Shows an agreement dialog when the received policy is null or not yet agreed. The tips text is
- * rebuilt with SpanUtils so that the policy title becomes a link opening PrivacyPolicyActivity.
- * Confirming records agreement and tracks whether that link was tapped.
+ * Shows an agreement dialog when the received policy is null or not yet agreed, unless one is
+ * already showing on the same context. The tips text is rebuilt with SpanUtils so that the policy
+ * title becomes a link opening PrivacyPolicyActivity. Confirming records agreement and tracks
+ * whether that link was tapped.
  */
 package com.liulishuo.kion.util
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.style.ClickableSpan
 import android.view.View
@@ -17,15 +20,19 @@
 import com.liulishuo.kion.module.setting.activity.policy.PrivacyPolicyActivity
 import com.liulishuo.kion.util.dialog.DialogUtil
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** 拉取到内容后，显示对话框 */
 internal class PrivacyPolicyDialogConsumer(
         private val checkAction: PrivacyPolicyCheckAction
 ) : Consumer<CheckPrivacyPolicyVo> {
     override fun accept(checkPrivacyPolicyVo: CheckPrivacyPolicyVo?) {
-        // A null policy or a null flag counts as not agreed, so the dialog is shown.
+        // A null policy or a null flag counts as not agreed, so the dialog is shown unless the
+        // user still has one to answer on this context. A second one would start with its own
+        // unread flag and ask for the same agreement again.
         val hasAgreedPrivacy = checkPrivacyPolicyVo?.hasAgreedPrivacy ?: false
-        if (!hasAgreedPrivacy) {
+        if (!hasAgreedPrivacy && !isDialogShowingOn(checkAction.context)) {
             // Shared by the link click and the confirm callback; it turns true only if the link is
             // clicked before confirming.
             var hasRead = false
@@ -50,6 +57,7 @@
                         }
                     }
             )
+            rememberDialog(checkAction.context, dialog)
             // Without a tvTips view the policy link is never added, so read can only be reported
             // as false.
             dialog.findViewById<TextView>(R.id.tvTips)?.let {
@@ -68,4 +76,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * The last agreement dialog of each context. It is shared by all consumers, because every
+         * check may subscribe with a new one. A dialog refers to its context, so the values are
+         * weak as well; otherwise they would keep their own keys alive.
+         */
+        private val shownDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
+        /** A dialog that has been closed in any way no longer counts. */
+        private fun isDialogShowingOn(context: Context): Boolean {
+            return shownDialogs[context]?.get()?.isShowing ?: false
+        }
+
+        private fun rememberDialog(context: Context, dialog: Dialog) {
+            shownDialogs[context] = WeakReference(dialog)
+        }
+    }
 }
